A Symmetrix disk carries its spare and hot-spare markers only as raw text, so every caller has to know which word means yes and whether letter case matters before it can tell if a disk is a spare. Code that totals spare capacity has to repeat that check each time, and a stricter comparison in one place would quietly give a different total. The disk should answer for itself whether it is a spare, whether it is a hot spare, and how much capacity it contributes as a spare. The raw text must stay available exactly as parsed.

The bean stores strSpareDisk and strHotSpare as plain strings, and the comment above them says outright that callers interpret the value themselves. That is the gap. The getters hand back whatever text arrived, and nothing here says which word means yes, whether case counts, or what a missing value stands for. Anyone who needs a yes or no has to settle all three again.

The cost already shows in the program. SymmetrixDriver and Symmetrix8Driver both compare getStrSpareDisk with "True" ignoring case, and then add getCapacityInKB to a running spare total. The parser also rewrites a spare value of "N/A" to "False". So the meaning of the flag is spread over several classes while the class that owns the text stays silent. A third caller that used a plain equals would treat "true" as not spare, and its total would come out short with no error.

I want the bean to offer the reading itself: isSpareDisk, isHotSpare and getSpareCapacityInKB. The first two turn each flag into a boolean. The third returns the disk's size in kilobytes when it is a spare and 0 otherwise, which is the contribution the two drivers work out by hand. A loop that sums spare capacity can then add one value per disk without a condition.

The obvious alternative is to change the fields to booleans, or to fill boolean fields in parseLogicalValues. I don't want the first, because the string getters and setters are in use, and the parser has to see "N/A" before it replaces it. The second adds stored state that can go stale: if a setter runs after parseLogicalValues, the boolean and the text disagree. Working out the answer on each call avoids that, and parseLogicalValues can stay empty. The capacity benefits in the same way, since the parser may set it again after computing it from the rated size, and a value read at call time always reflects the latest setter.

For the rule itself I keep exactly the comparison the drivers use, "True" with case ignored, in one private helper, isFlagSet. Putting the literal first means a null flag gives false without a separate check. I don't trim the text or accept words such as "Yes", because that would make the bean disagree with the existing checks for some inputs, and the whole point is that they agree. I keep the literal inside the helper and not in a static field, since toString goes through ObjectUtil.toDataString, which probably works by reflection, and a new field could end up in its output.

Take a disk whose strSpareDisk is "true" and whose capacity is 1000 KB. Today getStrSpareDisk returns "true" and the caller must know to ignore case before adding 1000. With the new methods isSpareDisk returns true and getSpareCapacityInKB returns 1000. With strSpareDisk set to "False" and the same capacity, the string getter still returns "False", isSpareDisk returns false and getSpareCapacityInKB returns 0.

The two flags stay separate. A disk with strHotSpare "True" and strSpareDisk "False" answers true to isHotSpare, yet its spare capacity is 0. That may look odd at first, but the drivers base their totals on the spare flag alone, and folding the hot-spare flag in would produce a figure neither of them computes today. The comment on getSpareCapacityInKB says so, to keep the next reader from assuming otherwise. A hot-spare value of "N/A" counts as no, as does a flag that was never set. Someone who must tell "no" from "not reported" still has the raw string for that.

Some comments have to move with the code. The header says no value is derived afterwards, which remains right for what is stored but would mislead next to a computed capacity, so it needs to separate the two. The field comment can no longer say that interpretation is left to callers. The remark on parseLogicalValues still holds, but it should explain why the spare answers need no work there.

Existing callers are unaffected: the string accessors keep their names and results, and the drivers can move to the new methods whenever it suits. One thing remains to be checked. If toDataString walks public getters and not fields, the text from toString would gain entries for the three new properties. I accept that for what is probably diagnostic output, but it is worth confirming that nothing parses that text.

A test should pin the reading of each flag for "True", "true", "False", "N/A" and null, and confirm that the string getters return the same text afterwards. It should also check that the spare capacity equals the full capacity for a spare and 0 for a disk that is only a hot spare, and that it follows a later call to setCapacityInKB or setStrSpareDisk, which would catch anyone who later caches the answer.

@@ -1,6 +1,7 @@
 /*
  * Parser-filled bean for one Symmetrix disk, exposed as APTStorage rather than a disk interface;
- * every value is set one by one through setters and none is derived afterwards.
+ * every value is set one by one through setters and no stored value is derived afterwards. The
+ * spare questions are answered from the raw flag text each time they are asked.
  */
 package com.renvizo.dc.subsystem.emc.symmetrix.domain;
 
@@ -45,8 +46,9 @@
 	private int speedInRPM;
 	private String driveType;
 	/**
-	 * Spare and hot-spare flags are kept as raw text, not booleans, so callers interpret the value
-	 * themselves.
+	 * Spare and hot-spare flags are kept as raw text, not booleans, so the parsed wording stays
+	 * available. Callers that only need a yes or no should ask isSpareDisk or isHotSpare instead
+	 * of comparing the text themselves.
 	 */
 	private String strSpareDisk;
 	private String strHotSpare;
@@ -155,6 +157,25 @@
 		this.strSpareDisk = strSpareDisk;
 	}
 
+	/**
+	 * Tells whether the spare flag reads "True", in any letter case. Any other text, "N/A"
+	 * included, and a flag that was never set count as not spare.
+	 */
+	public boolean isSpareDisk() {
+		return isFlagSet(strSpareDisk);
+	}
+
+	/**
+	 * Capacity in kilobytes that this disk adds to a total of spare capacity: its whole
+	 * capacityInKB when isSpareDisk is true, otherwise 0. The hot-spare flag plays no part here.
+	 */
+	public long getSpareCapacityInKB() {
+		if (isSpareDisk()) {
+			return capacityInKB;
+		}
+		return 0;
+	}
+
 	public String getStrHotSpare() {
 		return strHotSpare;
 	}
@@ -163,12 +184,30 @@
 		this.strHotSpare = strHotSpare;
 	}
 
+	/**
+	 * Tells whether the hot-spare flag reads "True", by the same rule as isSpareDisk. The two
+	 * flags are independent, so one can be true without the other.
+	 */
+	public boolean isHotSpare() {
+		return isFlagSet(strHotSpare);
+	}
+
+	/**
+	 * The one place that knows which text means yes. The text is compared as it stands, without
+	 * trimming, and null means no.
+	 */
+	private static boolean isFlagSet(String strFlag) {
+		return "True".equalsIgnoreCase(strFlag);
+	}
+
 	public String toString() {
 		return ObjectUtil.toDataString(this);
 	}
 
 	/**
 	 * Empty because no field is derived from another, so the raw strings above stay as parsed.
+	 * The spare answers are worked out on each call and so always follow the latest setter; they
+	 * need no preparation here.
 	 */
 	public void parseLogicalValues() {
 		// Nothing to fill in here
